If a view whose root is not a ConstraintLayout is passed to bind, the error is misleading. When the acknowledge button is also missing, bind reports a missing view instead of the wrong root. Otherwise it throws a bare ClassCastException. bind should reject a wrong root type first, with a message that names the class it got.

At present bind looks up ViewIds.detailsAcknowledgeButton before it does anything with the root. Only after that does it cast rootView to ConstraintLayout for contentLayout. The comment there admits the order: a missing acknowledge button is reported before a wrong root type. Suppose someone hands bind a tree inflated from another layout, such as a FrameLayout without that button. The result is a NullPointerException reading "Missing required view with ID: " plus the button's resource name. That points the developer at the wrong problem. If the FrameLayout does contain a view with that id, the cast fails with a ClassCastException that says nothing about which binding expected what.

The root type is a precondition for the whole binding, not one child among many. So I check it before the labeled block, before any lookup runs. On failure I throw an IllegalArgumentException whose message names the class that arrived, which reads better than a generic cast failure. I also take contentLayout from that checked cast, once, outside the block. The return statement then passes contentLayout for both the root and the contentLayout argument instead of casting rootView a second time. The field documentation, which says the root itself is assigned to contentLayout, stays true. I considered only moving the existing cast up, but that would still throw a generic ClassCastException.

Example: bind on a FrameLayout that lacks the button. Today this throws NullPointerException "Missing required view with ID: …detailsAcknowledgeButton". With the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout that does contain the button now raises the same IllegalArgumentException instead of ClassCastException. Those are the behaviours a caller would notice. A correct ConstraintLayout root behaves exactly as before: the lookups run in the same order and report the same missing ids.

The activity that uses this binding goes through inflate, which supplies the layout's own root. Its path is unchanged. The comment on the old cast position has to go, and the comment at the return needs rewording. Tests should pin down the new exception and message for a non-ConstraintLayout root, both with and without the acknowledge button. They should also check that getRoot() and contentLayout are still the same instance.

@@ -161,6 +161,13 @@
 
   @NonNull
   public static DetailsListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a tree from another layout is reported
+    // as such rather than as a missing acknowledge button or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     // Any missing child view breaks out to the error below with its id.
     int id;
     // The labeled block acts as a single exit for failure: each lookup sets id first, and a break
@@ -174,11 +181,6 @@
         break missingId;
       }
 
-      // This cast runs after the first lookup, so a missing acknowledge button is reported before
-      // a wrong root type. A root that is not a ConstraintLayout throws here, before any divider
-      // is looked up.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = ViewIds.firstDivider;
       DividerView firstDivider = ViewBindings.findChildViewById(rootView, id);
       if (firstDivider == null) {
@@ -280,8 +282,8 @@
         break missingId;
       }
 
-      // The same rootView is passed twice, once as the root and once as contentLayout.
-      return new DetailsListBinding((ConstraintLayout) rootView, acknowledgeButton, contentLayout,
+      // The same checked root is passed twice, once as the root and once as contentLayout.
+      return new DetailsListBinding(contentLayout, acknowledgeButton, contentLayout,
           firstDivider, secondDivider, thirdDivider, firstDetailsItem, secondDetailsItem,
           thirdDetailsItem, fourthDetailsItem, fifthDetailsItem, separator, binding_toolbar, icon,
           listContainer, sectionHeader, scrollView, titleHeader, progressBar);
